The note editor's stepping tests cannot tell which report is open. The first two reports share a formula and show the same result, so landing on the wrong one, or keeping a stale result, goes unnoticed. The reports are also saved in the order of their organisations, so stepping in saved order would pass although the test promises organisation order. Previous is only tried on the first report, where it must not move. The tests should establish the open report after every step, in both directions, and show that a note reaches only the report it was written on.

The stepping test claims more than it checks. Its name says that previous and next go through the list's reports by organisation, and its comment says that the first next moves from a to b. The check behind that comment only compares the formula number with F1, and both a and b are on F1. Both reports also carry the result "10", so nothing the test reads from the editor separates them.

A next that does not move at all is still caught, but late and indirectly. The editor would stay on a, the F1 check would pass, and answering No would lead to b instead of the F3 report, so the F3 check would fail. What really slips through is an editor that moves to b but leaves a's result on screen: it shows "10" either way. The same holds for the F3 report, which also has "10" and is checked by its number alone.

The order is the second gap. The organisations A, B and C are saved in that order, and each report is saved together with its organisation. An editor that steps in the order of saving therefore visits a, b and then the F3 report, exactly as one that sorts by organisation does. The test passes for both, although only one of them does what the test name says.

The third gap is previous. The test clicks bar_per once, on the first report, and expects the tip that the first one is reached. A previous that never moves anywhere would satisfy that. No step back from a later report is tried, and the tip itself is not followed by a check that the editor stayed where it was.

I give the three reports the results "10", "20" and "30" and check number and result together after every step. The helper already takes the result expression as its calc argument, so this needs no new fixture data. The alternative is to give b a formula of its own, but then the test loses the case of two reports on one formula, which is the case where the number is not enough. Reading the organisation from the editor would be more direct, but I would have to confirm first that the form exposes it under a field I can name, while number and result are already read here. The results no longer match 100 minus 90 for every report; that should not matter, because the result type is stored directly and the expression serves here only as what the editor displays.

For the order, I save the organisations first, A to C, and then the reports from C back to A. Take an editor that steps in saved order. Today it opens a as the first of three and everything passes. With the reversed saving, a is the last report, so the first bar_per moves to b instead of showing the first-report tip, and the test fails there. An editor that sorts by organisation still goes from "10" to "20" to "30". I keep the organisations themselves in ascending order, because I do not want the test to depend on whether the sort uses their number or their id. Sorting by formula number first and organisation second would still give the same sequence; I accept that, since a and b sharing F1 is worth more here.

While the prompt is open the editor has to be on b, and now the check can say so: F1 with "20", where a would show "10". After No it has to show F3 with "30". I also look at the stored note of all three reports rather than only b's, because a dropped note that ends up on a or on the F3 report is just as wrong as one that stays on b.

At the end the test walks back. After the last-report tip the editor must still show "30", then one previous gives "20" and another gives "10". These steps also cover a leftover changed state: if the editor still believed the dropped note was pending, it would ask again and not move, and the check for "20" would fail.

The save-prompt test has the same weakness in a smaller form. It answers Yes without checking that the question was asked, and it never looks at the report it moves to beyond its formula number. I have it check the prompt text, check that the editor is still on F6 with "10" at that moment, and then expect F7 with "20". The stored note of that next report must stay empty, because the two reports differ in both formula and organisation, so the note has no reason to spread.

Number and result are compared together in many places, so a small shared check keeps the tests readable. The description of the report helper should also say why the results differ, otherwise the next person adding a stepping case may use "10" everywhere again. All existing expectations stay, either as they are or as part of a stricter one.

@@ -42,7 +42,8 @@
 
     /**
      * The left and right results are fixed at 100 and 90. The type is stored as a string, so 2
-     * becomes "2", and calc is the expression the editor shows as its result.
+     * becomes "2", and calc is the expression the editor shows as its result. Reports that a test
+     * steps between get different ones, so that the open report can be told from the others.
      */
     private static DynamicObject report(DynamicObject model, DynamicObject formula, DynamicObject org, int type, String calc) {
         return Fixtures.save("bcm_chkreport", "model", model, "chkformula", formula, "org", org, "chkresulttype", String.valueOf(type),
@@ -61,6 +62,12 @@
         return m != null ? m : Fixtures.save(entity, "number", number, "name", number, "model", model);
     }
 
+    /** Checks which report is open; reports on the same formula differ only in the result. */
+    private static void assertOpen(BaseView view, String number, String result) {
+        assertEquals(number, view.getModel().getValue("number"));
+        assertEquals(result, view.getModel().getValue("result"));
+    }
+
     /** Opens the note editor as the check report list's note link does: the row, the list's filter, the model. */
     private static BaseView open(DynamicObject model, DynamicObject report) {
         FormShowParameter p = Host.showParameter("CheckedNoteEditPlugin");
@@ -75,35 +82,49 @@
     void previousAndNextStepThroughTheListsReportsByOrgAndAskBeforeDroppingAnEditedNote() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "CNE_M1", "name", "Note model");
         DynamicObject f = formula(model, "F1", "1");
-        DynamicObject a = report(model, f, Fixtures.save("bcm_entitymembertree", "number", "A", "name", "A org", "model", model), 2, "10");
-        DynamicObject b = report(model, f, Fixtures.save("bcm_entitymembertree", "number", "B", "name", "B org", "model", model), 2, "10");
-        report(model, formula(model, "F3", "1"), Fixtures.save("bcm_entitymembertree", "number", "C", "name", "C org", "model", model), 2, "10");
-        // Reports a and b share formula F1 and the third is on F3; opening on a starts at the
-        // first of them.
+        DynamicObject f3 = formula(model, "F3", "1");
+        DynamicObject orgA = Fixtures.save("bcm_entitymembertree", "number", "A", "name", "A org", "model", model);
+        DynamicObject orgB = Fixtures.save("bcm_entitymembertree", "number", "B", "name", "B org", "model", model);
+        DynamicObject orgC = Fixtures.save("bcm_entitymembertree", "number", "C", "name", "C org", "model", model);
+        // The reports are saved against the order of their organisations, so that stepping in saved
+        // order fails. Reports a and b share formula F1 and c is on F3.
+        DynamicObject c = report(model, f3, orgC, 2, "30");
+        DynamicObject b = report(model, f, orgB, 2, "20");
+        DynamicObject a = report(model, f, orgA, 2, "10");
+        // Opening on a starts at the first of them.
         BaseView view = open(model, a);
-        assertEquals("F1", view.getModel().getValue("number"));
-        assertEquals("10", view.getModel().getValue("result"));
+        assertOpen(view, "F1", "10");
 
         // On the first report, previous only shows a tip and stays put.
         Host.itemClick(view, "toolbarap", "bar_per");
         assertTrue(view.drainShown().contains("tip: 已经到达第一条。"));
+        assertOpen(view, "F1", "10");
         Host.itemClick(view, "toolbarap", "bar_next");
+        assertOpen(view, "F1", "20");
         // Changing the note makes the next step ask before it leaves the report.
         Host.setValue(view, "note", "explained", -1);
         Host.itemClick(view, "toolbarap", "bar_next");
         assertTrue(view.drainShown().toString().contains("当前批注已改变，是否需要保存？"));
-        // The first next moved from a to b, both on F1; while the prompt is open the editor stays
-        // on b.
-        assertEquals("F1", view.getModel().getValue("number"));
-        // No discards the edit and completes the move to the F3 report, so b's stored note stays
+        // While the prompt is open the editor stays on b.
+        assertOpen(view, "F1", "20");
+        // No discards the edit and completes the move to the F3 report, so every stored note stays
         // empty.
         Host.answer(view, MessageBoxResult.No);
 
-        assertEquals("F3", view.getModel().getValue("number"));
-        assertEquals("", BusinessDataServiceHelper.loadSingle(b.getPkValue(), "bcm_chkreport").getString("note"));
+        assertOpen(view, "F3", "30");
+        for (DynamicObject r : new DynamicObject[] {a, b, c}) {
+            assertEquals("", BusinessDataServiceHelper.loadSingle(r.getPkValue(), "bcm_chkreport").getString("note"));
+        }
         Host.itemClick(view, "toolbarap", "bar_next");
-        // The F3 report is the last of the three, so another next only shows a tip.
+        // The F3 report is the last of the three, so another next only shows a tip and stays put.
         assertTrue(view.drainShown().contains("tip: 已经到达最后一条。"));
+        assertOpen(view, "F3", "30");
+
+        // Previous goes back the same way; the dropped note no longer holds it up.
+        Host.itemClick(view, "toolbarap", "bar_per");
+        assertOpen(view, "F1", "20");
+        Host.itemClick(view, "toolbarap", "bar_per");
+        assertOpen(view, "F1", "10");
     }
 
     @Test
@@ -111,15 +132,20 @@
         DynamicObject model = Fixtures.save("bcm_model", "number", "CNE_M3", "name", "Note model");
         DynamicObject f = formula(model, "F6", "1");
         DynamicObject a = report(model, f, Fixtures.save("bcm_entitymembertree", "number", "E", "name", "E org", "model", model), 2, "10");
-        report(model, formula(model, "F7", "1"), Fixtures.save("bcm_entitymembertree", "number", "F", "name", "F org", "model", model), 2, "10");
+        DynamicObject next = report(model, formula(model, "F7", "1"),
+                Fixtures.save("bcm_entitymembertree", "number", "F", "name", "F org", "model", model), 2, "20");
         BaseView view = open(model, a);
         // Yes on the prompt first saves the edited note on a, then moves to the F7 report.
         Host.setValue(view, "note", "explained", -1);
         Host.itemClick(view, "toolbarap", "bar_next");
+        assertTrue(view.drainShown().toString().contains("当前批注已改变，是否需要保存？"));
+        assertOpen(view, "F6", "10");
         Host.answer(view, MessageBoxResult.Yes);
 
         assertEquals("explained", BusinessDataServiceHelper.loadSingle(a.getPkValue(), "bcm_chkreport").getString("note"));
-        assertEquals("F7", view.getModel().getValue("number"));
+        assertOpen(view, "F7", "20");
+        // The note belongs to a alone and does not go along to the report moved to.
+        assertEquals("", BusinessDataServiceHelper.loadSingle(next.getPkValue(), "bcm_chkreport").getString("note"));
     }
 
     @Test
